The text menu panel on the picture-taking screen offers seven items, but nothing shows which one the user last picked. After a choice, the panel looks the same as before, and when it is shown again the user has to remember what they chose. The panel should highlight the item that was last tapped, keep that highlight while it is hidden and shown again, and let the rest of the screen read or set the highlighted item. That way the state can be restored, for example when the screen opens with a saved choice. The existing click handling must keep working unchanged.

Today `registerPanel()` builds one `PanelClickListener` and hands the same instance to `item1` through `item7`. The comment above it says that listener tells the items apart by the clicked view. The panel itself keeps no state about the click at all. `createView()` only inflates `theme_switch_view` and looks up the seven `TextView`s. `show()` and `hide()` only close any open dialog, attach, rotate and switch the activity mode. So the knowledge of which item was chosen lives, at most, inside the listener, and nothing feeds it back into the views the user is looking at.

The natural place to fix this is the panel, because the panel owns the seven views. I want it to hold an index of the selected item, with -1 meaning none, and to reflect that index with `setSelected` on the items. Android's selected state is the standard way to drive a highlight from a state-list background or text colour. Whether `theme_switch_view` already uses such a selector still has to be checked. If it does not, the layout needs one for the highlight to show. The code side stays the same either way.

To learn about clicks without touching `PanelClickListener`, I wrap it. `registerPanel()` still creates the `PanelClickListener`, now held in a final local, and installs a small `View.OnClickListener` on all seven items. That listener finds the clicked view's position, records it as selected and then calls `cl.onClick(v)` with the very same view. Since `setOnClickListener` already accepts `cl`, it is an `OnClickListener` and `onClick(View)` is available. Because the original view is passed on untouched, the listener's own way of telling items apart keeps working.

I considered other ways. One was to ask `PanelClickListener` to call back into the panel. That would tie a service class to this one UI panel and spread the feature over two files. Another was to compare view ids in a switch. An array of the seven items, built once in `createView()`, is simpler: the position in the array is the index, and the same array serves both the click lookup and the highlight update.

Other code needs access to the selection too. A public `setSelectedIndex(int)` lets the activity restore a saved choice, and `getSelectedIndex()` lets it read the current one. Valid values run from -1 to 6. Anything outside that range throws `IllegalArgumentException`, in the same way as an index mistake elsewhere, instead of silently highlighting nothing. A private `applySelection()` walks the array and sets each item's selected state to whether its position equals the index. Exactly one item is selected at a time, or none for -1. The selected state lives on the views, and `show()` and `hide()` only close any open dialog, attach the view once, rotate and switch the activity mode, so the highlight survives hiding and showing with no change there.

Here are two examples. Before the change, tapping `item3` runs `PanelClickListener` and every item stays unselected, so the panel looks exactly as it did. After the change, the same tap sets the index to 2, marks `item3` selected and the other six unselected, and then runs `PanelClickListener` as before. Calling `setSelectedIndex(-1)` afterwards clears all seven. Calling `setSelectedIndex(7)` throws instead of leaving a stale highlight.

Edge cases: the array is built in `createView()`, and `create()` calls `initialize()` immediately. So after `create()` the items exist before any caller can reach `setSelectedIndex`, assuming `initialize()` runs `createView()`, as the header comment implies. `release()` only drops the static instance, and a fresh instance starts at -1, so no stale index carries over. The lookup loop compares references. A click from any view outside the seven leaves the selection alone and still delegates. The uses in `ToolbarPanel` call `isAnimating()`, `isAttached()` and `hide()`, none of which this touches.

The header comment says `registerPanel()` attaches one shared `PanelClickListener`. It now attaches a selecting wrapper that delegates to it, so I reword that sentence and mention the highlight. A test should check three things: a click on an item leaves only that item selected and still reaches the delegate with the same view, `setSelectedIndex` with -1 clears everything, and out-of-range indices throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton menu of seven text items shown as a square panel at the bottom right of a
  * RelativeLayout on the picture-taking screen. createView() must run before registerPanel(), since
- * the latter attaches one shared PanelClickListener to the items the former looks up. show()
+ * the latter attaches one shared listener to the items the former looks up; that listener marks
+ * the tapped item as selected and then hands the click to a PanelClickListener. show()
  * closes any open DialogManager dialog, attaches the view once, rotates it in and switches the
  * activity mode. hide() rotates it out and switches the mode back.
  */
@@ -29,6 +30,9 @@
 	private TextView item5;
 	private TextView item6;
 	private TextView item7;
+	private TextView[] items;
+	// Index of the highlighted item, or -1 while none is chosen.
+	private int selectedIndex = -1;
 	
 	/**
 	 * Only the first call builds the panel; later calls ignore their arguments.
@@ -55,14 +59,27 @@
 	public void registerPanel() {
 		super.registerPanel();
 		// One listener serves all seven items and must tell them apart by the clicked view.
-		PanelClickListener cl = new PanelClickListener(activity);
-		item1.setOnClickListener(cl);
-		item2.setOnClickListener(cl);
-		item3.setOnClickListener(cl);
-		item4.setOnClickListener(cl);
-		item5.setOnClickListener(cl);
-		item6.setOnClickListener(cl);
-		item7.setOnClickListener(cl);
+		// The click is first recorded as the selected item so the choice stays highlighted.
+		final PanelClickListener cl = new PanelClickListener(activity);
+		View.OnClickListener selecting = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] == v) {
+						setSelectedIndex(i);
+						break;
+					}
+				}
+				cl.onClick(v);
+			}
+		};
+		item1.setOnClickListener(selecting);
+		item2.setOnClickListener(selecting);
+		item3.setOnClickListener(selecting);
+		item4.setOnClickListener(selecting);
+		item5.setOnClickListener(selecting);
+		item6.setOnClickListener(selecting);
+		item7.setOnClickListener(selecting);
 	}
 	
 	@Override
@@ -75,6 +92,28 @@
 		item5 = (TextView) rootView.findViewById(R.id.theme_text_switch5);
 		item6 = (TextView) rootView.findViewById(R.id.theme_text_switch6);
 		item7 = (TextView) rootView.findViewById(R.id.theme_text_switch7);
+		items = new TextView[]{item1, item2, item3, item4, item5, item6, item7};
+	}
+
+	/**
+	 * Highlights the item at index (0 to 6) and clears the others; -1 clears them all.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= items.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		selectedIndex = index;
+		applySelection();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == selectedIndex);
+		}
 	}
 
 	@Override
